The PNG writer can store an image and nothing about it. A program that wants a title, an author or a copyright line to travel with the picture has no way to get it into the file, although the PNG format has a standard place for such text.

Let callers give any number of keyword and text pairs before writing, and store them so that ordinary PNG readers find them ahead of the image data. Text in any script should survive. Keywords the format does not allow should be refused when given. Files written without such text must stay exactly as they are.

The class comment lists everything the writer can produce: the signature and the IHDR, PLTE, tRNS, IDAT and IEND chunks. None of those carries words. The only state the object holds is the output stream and the encoder, both set in the constructor, so there is no way for a caller to pass a title or a copyright notice along. Nor can a caller easily add one afterwards: write() puts out IEND directly after IDAT and flushes, and a text chunk has to sit before IEND.

The need therefore belongs to this class. The encoder supplies image data, while framing chunks and choosing their order is what happens here, and writeChunk already takes a type and a byte array and handles length, type, data and CRC. A text chunk is one more call to it with a suitable body. What is missing is somewhere to keep the entries, a way to set them, and code that builds the body.

I prefer a setter called before write() over an extra parameter on write() or on the constructor. The program constructs the writer from a stream and an encoder and calls write(image) on it in one expression, and that has to keep compiling and behaving as it does. A setter leaves both signatures alone. I keep the entries in a LinkedHashMap, so they come out in the order the caller first gave the keywords, which makes the output predictable. Setting a keyword twice replaces its text. PNG does permit repeated keywords, but for a method named setText replacement is the least surprising meaning, and I state it in the comment.

PNG has two chunk types that fit. tEXt is the older one and is understood most widely, but its text is Latin-1. iTXt holds UTF-8. Using only tEXt would turn every character above 255 into a question mark, and using only iTXt would hide plain English titles from simple readers. So I choose per entry: if every character of the text is at most 255 it goes into tEXt, otherwise into iTXt. The caller does not need to know about the distinction. I leave out zTXt and compressed iTXt, since titles and notices are short and compression would gain little for the additional code.

Two examples show the layout. Today neither can be expressed at all, and the file goes from its header chunks to IDAT. With the new code, the keyword Title with the text Map gives a tEXt chunk whose data is the five keyword bytes, a zero byte and the three text bytes, nine in all. Title with the text Łódź contains characters above 255, so it becomes iTXt: five keyword bytes, then the zero that ends the keyword, the compression flag and method, and the terminators of an empty language tag and an empty translated keyword, which makes five zero bytes in a row, then seven bytes of UTF-8. That is seventeen bytes of data.

Keywords have strict rules: 1 to 79 characters, only the printable Latin-1 ranges 32 to 126 and 161 to 255, and no leading, trailing or doubled spaces. I check them in the setter, not during writing, because by the time write() reaches the text the signature and header are already on the stream and a refusal would leave a broken file behind. An empty keyword, one of 80 characters or " Title" is refused with an IllegalArgumentException. A zero character in the text is refused there as well, because the format forbids it. Line breaks are only described in the comment; silently rewriting a caller's text seems worse to me than leaving it as given.

The place in the file matters a little. Text chunks may stand before or after the image data, but a reader that stops at the pixels only sees what comes earlier. I write them immediately before IDAT, after any palette chunks, so nothing comes between IDAT and IEND. With no entries the loop does nothing and the chunk sequence is the present one, byte for byte.

The class comment lists the chunk types, so it has to mention the two new ones or it becomes false. Beyond that, the caller that builds the writer in a single expression needs no change unless it wants to supply text, in which case it has to hold the writer in a variable first, because the setter returns nothing.

A test should pin down the exact data bytes of both examples, the order of two entries, replacement on a repeated keyword, and that the text precedes IDAT. It should check the keyword limits at 79 and 80 characters, each of the space rules, and the character 160, which lies just outside the allowed range. It should also compare a file written without any entries against the output of today. Reading a written file back with ImageIO and looking at its native PNG metadata would be a useful independent check of the iTXt layout.

@@ -6,11 +6,14 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.CRC32;
 
 /**
  * Writes a PNG file: the signature and the IHDR, PLTE, tRNS, IDAT and IEND
- * chunks, with the image data made by a {@link PngImageEncoder}.
+ * chunks, with the image data made by a {@link PngImageEncoder}. Text entries
+ * set by the caller are stored in tEXt or iTXt chunks before the image data.
  */
 public class PngStreamWriter {
 
@@ -18,6 +21,7 @@
 
 	private DataOutputStream out;
 	private PngImageEncoder encoder;
+	private Map<String, String> texts = new LinkedHashMap<String, String>();
 
 	/**
 	 * @param stream the target stream.
@@ -26,6 +30,32 @@
 	public PngStreamWriter(OutputStream stream, PngImageEncoder encoder) {
 		this.out = new DataOutputStream(stream);
 		this.encoder = encoder;
+	}
+
+	/**
+	 * Sets a text entry, such as "Title" or "Copyright", to be stored in the file.
+	 * A second text for the same keyword replaces the first.
+	 * @param keyword 1 to 79 printable Latin-1 characters, without leading,
+	 * trailing or consecutive spaces.
+	 * @param text the text, in any script, with line feeds as line breaks.
+	 * @throws IllegalArgumentException if PNG does not allow the keyword or the text.
+	 */
+	public void setText(String keyword, String text) {
+		if (!isValidKeyword(keyword)) throw new IllegalArgumentException("Invalid PNG keyword: " + keyword);
+		if (text.indexOf('\0') >= 0) throw new IllegalArgumentException("PNG text contains a null character");
+		texts.put(keyword, text);
+	}
+
+	/** Checks a keyword against the rules of the PNG specification. */
+	private static boolean isValidKeyword(String keyword) {
+		int n = keyword.length();
+		if (n < 1 || n > 79) return false;
+		if (keyword.startsWith(" ") || keyword.endsWith(" ") || keyword.contains("  ")) return false;
+		for (int i = 0; i < n; i++) {
+			char c = keyword.charAt(i);
+			if (c < 32 || (c > 126 && c < 161) || c > 255) return false;
+		}
+		return true;
 	}
 
 	/**
@@ -68,9 +98,31 @@
 			}
 		}
 
+		for (Map.Entry<String, String> entry : texts.entrySet()) {
+			writeText(entry.getKey(), entry.getValue());
+		}
 		writeChunk("IDAT", encoder.encodeImageData(image));
 		writeChunk("IEND", new byte[0]);
 		out.flush();
+	}
+
+	/** Writes a text entry: as tEXt if Latin-1 can hold the text, else as iTXt. */
+	private void writeText(String keyword, String text) throws IOException {
+		boolean latin1 = true;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) > 255) latin1 = false;
+		}
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		data.write(keyword.getBytes("ISO-8859-1"));
+		data.write(0); // end of keyword
+		if (!latin1) {
+			data.write(0); // not compressed
+			data.write(0); // compression method
+			data.write(0); // empty language tag
+			data.write(0); // empty translated keyword
+		}
+		data.write(text.getBytes(latin1 ? "ISO-8859-1" : "UTF-8"));
+		writeChunk(latin1 ? "tEXt" : "iTXt", data.toByteArray());
 	}
 
 	/** Writes one chunk: length, type, data and CRC. */
